The environment keeps its activities in several stacks, but callers can do little with them beyond pushing, popping, removing one activity or finishing all of them. Closing everything above a known screen, or closing every open screen of one type, is not possible without digging through the raw stack structure and its locking by hand. The interface should offer lookups (does an activity exist, find or count activities of a type) and selective finishing (activities of a type, activities above a given one). These must work with every existing implementation, unchanged.

The interface is the service contract that handlers, fragments and activities use. Its activity part is small. There are push, push-if-needed, pop, remove, a size, a finish-all, the current activity, and a getter that returns the whole structure as a SparseArray of Stack<Activity> keyed by int. BaseActivity pushes itself and later calls removeActivity(this), probably from a lifecycle callback. So the stacks hold every live framework activity. But only two things act on them as a whole: popAtivityStack, which hands back one activity, and finishAllActivities, which ends everything.

What is missing is the middle ground a navigation framework needs. One case is "go back to the home screen and close what was opened on top of it". Another is "close every open detail screen". A third is "is this activity still tracked". Today a caller has to call getActivityStack, walk the SparseArray with valueAt, walk each Stack, and guess which end is the top. The implementation's stack methods are synchronized, so the caller also has to get the locking right. Every caller would end up writing this loop again, each with its own mistakes.

The obvious way would be to add abstract methods to the interface. That breaks FrameworkEnvironment, which implements the interface and would no longer compile until it grew the same methods. Default methods avoid that but depend on the project's Java level, which I would rather not rely on. Everything I need can be built from getActivityStack alone. So I put the logic into a nested final class inside the interface, ActivityStacks, with static methods that take the Environment as their first argument. A class nested in an interface is implicitly public and static. This compiles at any Java level and leaves every implementor and caller as it is.

The helpers are findActivity, containsActivity, countActivities, finishActivities and finishActivitiesAbove. The type-based ones use Class.isInstance, so a subclass of the requested type matches too. That matters because everything here extends BaseActivity, and callers may ask for a base type on purpose. In each Stack I treat the last element as the top, which is how java.util.Stack pushes. Where the order of stacks matters, I go through them in SparseArray index order, which is ascending key order. findActivity returns the first match when each stack is searched top down and the stacks are taken in that order. It returns null when nothing matches.

Locking is the delicate part. The implementation's popAtivityStack, finishAllActivities and getActivityStack are all synchronized methods, so they lock the environment instance. The helpers wrap their reads in synchronized (environment), which is the same monitor when the implementation uses synchronized instance methods, as it probably does throughout. A push or pop from another thread therefore cannot change a Stack while a helper is walking it. getActivityStack probably returns the live structure and not a copy. If it returns a copy, the lock costs nothing and the result is still right.

The finishing helpers collect their targets into a list while holding the lock, then call finish() on them after releasing it. I do not want to call into the Android framework while holding the environment's monitor. I also do not want to depend on whether finish() ever triggers removeActivity before it returns. In practice the destroy callback comes later, but collecting first makes the walk safe either way. These calls must come from the main thread, as finish() needs, and I say so in the doc. Activities that already report isFinishing() are skipped, so the returned count is how many finishes this call actually started.

Nothing is taken out of the stacks by the helpers themselves. Removal stays with removeActivity, which BaseActivity calls for itself. This keeps one path for removal. Right after finishActivities returns, containsActivity can still report true for an activity that is on its way out. The doc states this so nobody uses the two back to back expecting the opposite.

finishActivitiesAbove looks for the given activity with lastIndexOf in each stack in turn. It uses the first stack that holds it and finishes, from the top down, everything above that index. The target itself is left alone. If the target is in no stack, it finishes nothing and returns 0. Finishing from the top down means the screens close in the order the user would have backed out of them.

Take a stack under key 0 that holds, from bottom to top, A as a HomeActivity, B as a ListActivity and C as a DetailActivity. Under the present interface the only tools are popAtivityStack, which returns one activity (probably C, the top), and finishAllActivities, which would close A as well. With the new helpers, finishActivitiesAbove(env, A) collects C and then B, finishes both, and returns 2, while A stays open. findActivity(env, ListActivity.class) returns B. countActivities(env, DetailActivity.class) returns 1.

Now a second case. Two stacks, under keys 0 and 3, each end with a DetailActivity, and the one under key 3 already reports isFinishing(). finishActivities(env, DetailActivity.class) finishes only the one under key 0 and returns 1. containsActivity on that activity still returns true until its own removeActivity call arrives.

Beyond the class, the file needs two imports, java.util.ArrayList and java.util.List, for the collected targets. I also update the header comment, which lists what the interface declares and now has to mention the helper. The getActivityStack doc now says how the helpers read the structure: under the environment's monitor, with the last element as the top. Short pointers next to finishAllActivities and getActivityStackSize steer callers toward the selective forms. I make no claim there about what those methods count or do beyond their names. The existing methods, their signatures and the misspelled popAtivityStack name all stay untouched, because BaseActivity, FragmentRouter and FrameworkEnvironment depend on them.

There are edge cases I leave to the contract rather than guard against. One is a null type or environment, which is a caller error; a null environment fails with a NullPointerException at once, and a null type fails as soon as an activity is checked. Another is an activity that appears twice in one stack, which pushToActivityStackIfNeed probably prevents. With lastIndexOf, only the activities above its highest occurrence are finished.

A test should build a fake Environment whose getActivityStack returns a prepared SparseArray, with plain Activity subclasses whose finish() records the call. It should pin down the top-down order of finishActivitiesAbove. It should check that the target itself is never finished, that it returns 0 for an untracked activity, and that activities already finishing are skipped and not counted. It should check that subclasses match in findActivity and countActivities, and that nothing is removed from the stacks by any helper.

@@ -4,6 +4,8 @@
  * subscription with several listeners per id; the application context; and a stack of activities.
  * BaseMessageHandler forwards its sendMessage, sendMessageSync and notification calls to an
  * implementation of this interface, and ControllerRegistry passes one to each controller it loads.
+ * The nested ActivityStacks helper adds lookups and selective finishing over the activity stacks
+ * and works with any implementation, since it only relies on getActivityStack.
  */
 package com.selberix.framework.basic;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public interface Environment {
@@ -135,13 +139,21 @@
 
     public void removeActivity(Activity activity);
 
+    /**
+     * To finish only some activities, see ActivityStacks.finishActivities and
+     * ActivityStacks.finishActivitiesAbove.
+     */
     public void finishAllActivities();
 
+    /**
+     * For a count limited to one activity type, see ActivityStacks.countActivities.
+     */
     public int getActivityStackSize();
 
     /**
      * Activities are grouped in Stack instances held in a SparseArray, so each stack sits under an
-     * int key.
+     * int key. The ActivityStacks helpers read it while holding the monitor of this environment
+     * and treat the last element of each Stack as its top.
      */
     public SparseArray<Stack<Activity>> getActivityStack();
 
@@ -153,4 +165,128 @@
      * Returns the popped Activity; the method name keeps its spelling.
      */
     public Activity popAtivityStack();
+
+    /**
+     * Lookups and selective finishing over the stacks returned by {@link #getActivityStack()}.
+     * The stacks are read while holding the monitor of the given environment; activities are
+     * finished only after that monitor has been released. Nothing is removed from the stacks
+     * here: removal still happens through {@link #removeActivity(Activity)}, so a finished
+     * activity stays listed until it reports itself. Call the finishing methods from the main
+     * thread.
+     */
+    final class ActivityStacks {
+        private ActivityStacks() {
+        }
+
+        /**
+         * Returns the first activity of the given type or a subclass, searching each stack from its
+         * top down and the stacks in ascending key order, or null when none is found.
+         */
+        public static Activity findActivity(Environment environment, Class<? extends Activity> type) {
+            synchronized (environment) {
+                SparseArray<Stack<Activity>> stacks = environment.getActivityStack();
+                for (int i = 0; i < stacks.size(); i++) {
+                    Stack<Activity> stack = stacks.valueAt(i);
+                    for (int j = stack.size() - 1; j >= 0; j--) {
+                        Activity activity = stack.get(j);
+                        if (type.isInstance(activity)) {
+                            return activity;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the activity is held in any of the stacks.
+         */
+        public static boolean containsActivity(Environment environment, Activity activity) {
+            synchronized (environment) {
+                SparseArray<Stack<Activity>> stacks = environment.getActivityStack();
+                for (int i = 0; i < stacks.size(); i++) {
+                    if (stacks.valueAt(i).contains(activity)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counts the activities of the given type or a subclass over all stacks.
+         */
+        public static int countActivities(Environment environment, Class<? extends Activity> type) {
+            int count = 0;
+            synchronized (environment) {
+                SparseArray<Stack<Activity>> stacks = environment.getActivityStack();
+                for (int i = 0; i < stacks.size(); i++) {
+                    for (Activity activity : stacks.valueAt(i)) {
+                        if (type.isInstance(activity)) {
+                            count++;
+                        }
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finishes every activity of the given type or a subclass that is not already finishing.
+         *
+         * @return the number of activities finished by this call
+         */
+        public static int finishActivities(Environment environment, Class<? extends Activity> type) {
+            List<Activity> targets = new ArrayList<Activity>();
+            synchronized (environment) {
+                SparseArray<Stack<Activity>> stacks = environment.getActivityStack();
+                for (int i = 0; i < stacks.size(); i++) {
+                    Stack<Activity> stack = stacks.valueAt(i);
+                    for (int j = stack.size() - 1; j >= 0; j--) {
+                        Activity activity = stack.get(j);
+                        if (type.isInstance(activity) && !activity.isFinishing()) {
+                            targets.add(activity);
+                        }
+                    }
+                }
+            }
+            finish(targets);
+            return targets.size();
+        }
+
+        /**
+         * Finishes, from the top down, the activities above the given one in the first stack that
+         * holds it. The given activity itself stays open; nothing happens when no stack holds it.
+         *
+         * @return the number of activities finished by this call
+         */
+        public static int finishActivitiesAbove(Environment environment, Activity activity) {
+            List<Activity> targets = new ArrayList<Activity>();
+            synchronized (environment) {
+                SparseArray<Stack<Activity>> stacks = environment.getActivityStack();
+                for (int i = 0; i < stacks.size(); i++) {
+                    Stack<Activity> stack = stacks.valueAt(i);
+                    int index = stack.lastIndexOf(activity);
+                    if (index < 0) {
+                        continue;
+                    }
+                    for (int j = stack.size() - 1; j > index; j--) {
+                        Activity above = stack.get(j);
+                        if (!above.isFinishing()) {
+                            targets.add(above);
+                        }
+                    }
+                    break;
+                }
+            }
+            finish(targets);
+            return targets.size();
+        }
+
+        private static void finish(List<Activity> activities) {
+            for (Activity activity : activities) {
+                activity.finish();
+            }
+        }
+    }
 }
